When the map chooser closes, the screen that opened it learns nothing. It cannot tell whether the user went on to a map or backed out, nor which map was picked, so it cannot react, for example by marking a trip as started. A screen should be able to ask to be told the outcome: which map was chosen, with the browser map distinct from the installed app, or that nothing was chosen, however the user backed out. The answer must still arrive if the dialog is recreated. Screens that do not ask must see no difference.

Today `show` takes a `FragmentManager`, an optional `LatLng` and an address, puts the last two into the arguments and shows the dialog under the "mapSelect" tag. It returns nothing. Each map button calls a `MapNaviUtils` function and then `dismiss()`, and the cancel button calls only `dismiss()`. From the caller's side, all of these end the same way: the dialog disappears and nothing else happens.

That is the gap. A screen that wants to act when the user really sets off for the address has nothing to act on. It could watch for the fragment with the "mapSelect" tag to go away, but that happens just the same after a cancel. The knowledge exists only inside the click listeners, so the dialog itself has to pass it on.

The obvious shape would be a lambda parameter on `show`. I reject it because the dialog is a fragment: when the system recreates it after a rotation or process death, it comes back with its arguments but without any lambda that was set on the old instance. The file already follows the right habit by putting `lng` and `address` into the `Bundle`. A string key fits there too, and the fragment result mechanism of AndroidX is built around exactly such a key.

So `show` gets a last parameter, `requestKey`, which defaults to null and is stored beside the other two arguments. Putting it last matters, because callers already pass the first three by position, as in `show(childFragmentManager, null, parentAreaName)`. With the default in place, those Kotlin calls compile as they are. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin.

The result goes through `parentFragmentManager`, which for this dialog is the same manager that was handed to `show`. The rule for a caller is therefore simple: listen on the manager you pass in, under the key you pass in. This works equally for screens that use their child manager, their parent manager or the activity's `supportFragmentManager`. The result API needs Fragment 1.3 or later. The project probably has that, but the dependency version still has to be checked.

For the content of the result I use one string under `RESULT_MAP`, with a constant for each outcome. The button behind `gaoDeMap` needs care, because one click can lead to two places: the app when `hasGaoDeMap` is true, and the browser map otherwise. Reporting the button alone would hide that difference, so the value is chosen from the same flag, giving `MAP_GAO_DE` or `MAP_BROWSER`. Leaving without a choice is a null under the same key, so the caller reads a single field.

Backing out has more than one route. The cancel button calls `dismiss()`, and in a `DialogFragment` that does not trigger `onCancel`. The back key and a tap outside the dialog do trigger `onCancel`, but they never reach the button's listener. If I covered only the button, a caller could wait for an answer that never comes. I therefore override `onCancel` to send the null result, and let the cancel button send it itself. Since the two routes do not overlap, the caller gets one answer and not two.

The three map listeners and the cancel listener all end by reporting and then closing, so a small helper, `finishWith`, does both in that order. `onCancel` must only report, since the dialog is already closing, and so the sending sits in its own function, `sendResult`. That function returns at once when no key is stored, which keeps the opt-in decision in one place rather than repeated in each listener.

Take a call like `show(supportFragmentManager, location, "Station 4")` in which the user taps the `baiduMap` button. Now `openBaiDuNavi` runs with the coordinates and the dialog closes. Afterwards the same happens: `getString("requestKey")` yields null, `sendResult` returns and `dismiss()` follows. If the caller adds `requestKey = "trip"`, the listener registered for "trip" also receives a bundle whose `RESULT_MAP` is "baidu".

Now take `show(childFragmentManager, null, "Station 4", "trip")` on a phone where `hasGaoDeMap` is false. A tap on the `gaoDeMap` button opens the browser map by address, as it does today, and the listener then gets "browser". If the user presses back instead, the dialog closes as before, and the listener gets a bundle in which `getString(RESULT_MAP)` is null.

There are limits worth stating. The result is sent after the `MapNaviUtils` call returns, so it means that the dialog asked for that map, not that the user arrived or even that the other app came up properly. If that call throws, nothing is sent, which is right because nothing was opened. Recreating the dialog sends nothing either, because the user has not decided yet. When the listener's owner is not started at that moment, the fragment manager holds the result until it is, so opening another app does not lose the answer.

A test should open the dialog with a key and check each outcome: the value for each map button, "browser" when the app behind `gaoDeMap` is absent, and null for both the cancel button and the back key, each delivered exactly once. One case should recreate the activity before the tap, since surviving that is the reason for using arguments. Another should open the dialog without a key and check that it still closes and that no result is set. The existing test that looks for a `SelectMapDialog` among the child fragments does not depend on any of this. The class comment also has to mention the report, because it currently ends with the dialog simply being dismissed.

@@ -3,10 +3,13 @@
  * the LatLng and address into arguments, and onViewCreated reads them back. The Baidu and Tencent
  * buttons are hidden when MapNaviUtils does not detect those apps. Each button calls the
  * MapNaviUtils variant that takes latitude and longitude when a LatLng was given, otherwise the
- * address-only variant, then dismisses the dialog.
+ * address-only variant, then dismisses the dialog. When show is also given a request key, the
+ * outcome is sent as a fragment result under that key: the map that was opened, or null when the
+ * user left without picking one.
  */
 package dps.dovecote.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +30,38 @@
 
     companion object {
         /**
+         * Key of the string in the result bundle: one of the MAP_ values below, or null when the
+         * user closed the dialog without picking a map.
+         */
+        const val RESULT_MAP = "map"
+
+        const val MAP_BAIDU = "baidu"
+        const val MAP_GAO_DE = "gaoDe"
+        const val MAP_TENCENT = "tencent"
+
+        /**
+         * The browser map that stands in when the Gaode app is not installed.
+         */
+        const val MAP_BROWSER = "browser"
+
+        /**
          * lng may be null and is stored that way; the "mapSelect" tag identifies this dialog in
-         * the fragmentManager.
+         * the fragmentManager. With a requestKey, the outcome is sent to the fragment result
+         * listener registered for that key on the same fragmentManager; without one, nothing is
+         * sent.
          */
-        fun show(fragmentManager: FragmentManager, lng: LatLng? = null, address: String) {
+        fun show(
+            fragmentManager: FragmentManager,
+            lng: LatLng? = null,
+            address: String,
+            requestKey: String? = null,
+        ) {
             val dialog = SelectMapDialog().apply {
-                arguments = Bundle().apply { putParcelable("lng", lng); putString("address", address) }
+                arguments = Bundle().apply {
+                    putParcelable("lng", lng)
+                    putString("address", address)
+                    putString("requestKey", requestKey)
+                }
             }
             dialog.show(fragmentManager, "mapSelect")
         }
@@ -72,7 +101,7 @@
                 MapNaviUtils.openBaiDuNavi(requireContext(), lng.latitude, lng.longitude, address)
             } else
                 MapNaviUtils.openBaiDuNavi(requireContext(), address)
-            dismiss()
+            finishWith(MAP_BAIDU)
         }
 
 
@@ -91,7 +120,7 @@
                 } else
                     MapNaviUtils.openBrowserMap(requireContext(), address)
             }
-            dismiss()
+            finishWith(if (hasGaoDeMap) MAP_GAO_DE else MAP_BROWSER)
         }
 
         binding.tencentMap.setOnClickListener {
@@ -99,12 +128,34 @@
                 MapNaviUtils.openTencent(requireContext(), lng.latitude, lng.longitude, address)
             } else
                 MapNaviUtils.openTencent(requireContext(), address)
-            dismiss()
+            finishWith(MAP_TENCENT)
         }
 
 
         binding.cancel.setOnClickListener {
-            dismiss()
+            finishWith(null)
         }
     }
+
+    /**
+     * Called for the back key and a tap outside the dialog, but not for dismiss(), so the outcome
+     * is never sent twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(null)
+    }
+
+    private fun finishWith(map: String?) {
+        sendResult(map)
+        dismiss()
+    }
+
+    /**
+     * Does nothing unless show was given a request key.
+     */
+    private fun sendResult(map: String?) {
+        val requestKey = requireArguments().getString("requestKey") ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putString(RESULT_MAP, map) })
+    }
 }
